Building a label for a view is slower than it needs to be, and it runs for every tracked click and every container whose text is gathered. Each call to getViewText(View) looks up the support-library switch class by name. In apps that only use AndroidX this throws and discards an exception every time. Collecting a container's leaf texts copies the growing text once per nested level. Parsing "key=value" descriptions compiles a pattern for every segment. Common toggles are read through reflection. The returned labels must stay exactly as they are today.

getTotalViewText is the label source for tracked clicks: it feeds the autolog calls and the view content that ViewUtil records. So everything under it sits on the click path, and the container walk in particular runs over whole subtrees. Several steps in that path do work that is far out of proportion to the tiny strings they produce.

The worst is at the top of getViewText(View). Every call runs Class.forName("android.support.v7.widget.SwitchCompat") inside a try/catch before falling back to SwitchCompat.class. In an AndroidX-only app that class never exists, so each call builds and fills in a ClassNotFoundException, stack trace included, and then throws it away. traverseView calls getViewText for every visible leaf. A list row with ten text leaves therefore throws ten exceptions just to be labelled. The answer can never change within a process, so I resolve it once. getSwitchClass does this. It keeps the same two tries in the same order, with the same catch (Exception) and the same preference for the support class. It stores the result in a volatile field and sets a volatile resolved flag after it. If two threads race, both resolve and both store the same value, which is harmless. An error that escapes the catch still escapes from getViewText as it does now, and the flag stays unset in that case.

Inside the switch branch, the old code also does v.getClass().getMethod(...) and a reflective invoke on every call. When the recognised class is the AndroidX SwitchCompat, I call getTextOn/getTextOff directly. I keep the (String) cast, so a non-String CharSequence still fails the cast and the outer catch still turns it into "". When the recognised class is the support-library one, v cannot be an AndroidX SwitchCompat because the two hierarchies are unrelated. So the instanceof test sends support switches to the unchanged reflective code. The case where the support class is present and an AndroidX switch falls through to the Button branch keeps its current result. Outside the switch branch, the order and results of getViewText(View) are as before.

getCompoundButtonText, used by getTotalViewText for ToggleButton and other CompoundButtons, has the same reflective cost. ToggleButton, the platform Switch and SwitchCompat all expose getTextOn/getTextOff publicly. Calling them directly returns what the reflective call returns, because invoke dispatches virtually anyway, and an override in a subclass is honoured either way. I keep the (String) cast and the enclosing catch, so a non-String text or a non-CompoundButton still yields "UNKNOWN". The isChecked cast stays first. Other CompoundButton subclasses keep the reflective lookup, so a class with no such methods still ends in "UNKNOWN". The platform Switch needs one new import. SwitchCompat is already imported and already used in the file.

The container walk is the second problem. traverseView recurses into itself for nested ViewGroups, and each nested call ends with return s.toString(). The caller ignores that value, but the copy of the whole shared builder is still made. A row whose text sits three containers deep therefore copies the accumulated text at every level on the way back out, and wide, deep trees copy it once per container. On top of that, the Spinner branch and the ViewGroup branch of getTotalViewText take the returned String and call substring to cut the trailing "-", which is another copy.

I move the recursion into a private appendVisibleLeafTexts that only appends and returns nothing. The visibility test, the ViewGroup/leaf split, the getViewText call and the "-" separator stay the same. The exception behaviour has to be preserved carefully. Today a Throwable inside a nested traverseView is caught at that nesting level, so that container's remaining children are skipped while the parent loop carries on with its next child. The worker therefore keeps its own catch (Throwable) at each level instead of one catch at the top. traverseView itself keeps its public signature: it replaces a null builder, returns the current text for a null group, and otherwise appends and converts once. ViewUtil still passes its own builder and gets the same string. The public method now carries no catch of its own. Only the worker's per-level catch remains, which already absorbs anything thrown during the walk.

For the two getTotalViewText branches, joinVisibleLeafTexts builds into a fresh builder and drops the trailing separator with setLength, then converts once. The old path returned "" for an empty walk, and TextUtils.isEmpty then skipped the substring. The new path also returns "" when the builder is empty, so the later hint and content-description fallbacks see the same empty value. Both branches keep their surrounding try/catch, and the Spinner branch still prints any stack trace. Take a Spinner showing "Mon" and "Tue". The old code builds "Mon-Tue-" and then substrings it to "Mon-Tue". The new code appends the same characters, shortens the builder by one and returns "Mon-Tue", with no intermediate strings.

The third cost is the "key=value" parsing in getViewText(String) and getViewFeature(String). getCustomViewText runs it for every view getTotalViewText sees that has a content description or data tag, and getViewFeature runs it for such views too. The outer split on an escaped "|" takes String's fast path. The inner it.split("text=", -1) and it.split("feature=", -1), however, are multi-character separators, so each matching segment compiles a fresh Pattern and allocates an array just to read element 1.

I replace both loops with one indexOf scan in findSegmentValue. The shared scan has to reproduce the old semantics exactly. The segment must contain the key, which is the same test as contains. The value is the text after the key's first occurrence, up to a second occurrence in the same segment or the segment end, and it is trimmed. The last matching segment wins, and the result is null when nothing matches.

Neither key contains "|". Once the scan finds the key at keyIndex, the first "|" at or after keyIndex therefore ends that segment and lies at or beyond the end of the key. The next occurrence of the key is used only if it does not lie past that bar. Neither key can overlap itself, so "text=text=" gives "" under both the split and the scan.

Two examples. For "id=7|text=Buy", the old code splits into two segments, compiles a pattern for the second and returns "Buy". The new scan finds the key at 5, has no following bar, takes up to the end and returns "Buy". For "a|feature= x |b", the key sits at 2 and the bar at 13, so the value runs from 10 to 13. That is " x ", which trims to "x", matching the old result. A key hidden inside a longer word, such as "context=", still matches just as contains did. getViewFeature(String) still goes through String.valueOf, so null becomes "null" and yields null. getViewText(String) keeps its early null return for empty input.

What else is affected: only comments that mention the per-call lookup or the substring trimming need new wording, and I adjust those where they now describe the new flow. No tag format, stored value or public signature changes, and every caller keeps the same argument types and gets the same strings.

A test should compare old and new outputs of getViewText(String) and getViewFeature(String) for these cases: no key; a key in several segments; a repeated key in one segment; a trailing bar; padded values; and "context=". For traverseView and getTotalViewText on nested containers, it should cover invisible subtrees, a leaf whose getText throws (the siblings of the failing container must still appear), and an empty container giving "". For toggles, it should check on and off texts for ToggleButton, Switch and SwitchCompat, plus "UNKNOWN" for a plain CompoundButton subclass that lacks the methods.

@@ -35,6 +35,7 @@
 import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -63,6 +64,34 @@
 
     private static final String TAG = "AESUtil";
 
+    // Resolved once: looking the support-library switch up by name on every label request throws
+    // and discards a ClassNotFoundException in apps that only ship the AndroidX widget.
+    private static volatile Class<?> sSwitchClass;
+    private static volatile boolean sSwitchClassResolved;
+
+    /**
+     * Returns the switch class getViewText(View) recognises: the support-library SwitchCompat when
+     * present, otherwise the AndroidX one, or null when neither is available.
+     */
+    private static Class<?> getSwitchClass() {
+        if (!sSwitchClassResolved) {
+            Class<?> cls = null;
+            try {
+                cls = Class.forName("android.support.v7.widget.SwitchCompat");
+            } catch (Exception e) {
+            }
+            try {
+                if (cls == null) {
+                    cls = SwitchCompat.class;
+                }
+            } catch (Exception e) {
+            }
+            sSwitchClass = cls;
+            sSwitchClassResolved = true;
+        }
+        return sSwitchClass;
+    }
+
     /**
      * 构建热图详情URL
      */
@@ -162,15 +191,27 @@
         try {
             // Any failure here (a view that is not a CompoundButton, no public
             // getTextOn/getTextOff, or a non-String result) yields "UNKNOWN" rather than an empty
-            // string.
+            // string. Platform and AndroidX toggles are read directly; only other classes pay for
+            // a reflective method lookup.
             boolean topAndOn = ((CompoundButton) v).isChecked();
-            Method method;
-            if (topAndOn) {
-                method = v.getClass().getMethod("getTextOn");
-                result = (String) method.invoke(v);
+            if (v instanceof ToggleButton) {
+                ToggleButton button = (ToggleButton) v;
+                result = (String) (topAndOn ? button.getTextOn() : button.getTextOff());
+            } else if (v instanceof Switch) {
+                Switch button = (Switch) v;
+                result = (String) (topAndOn ? button.getTextOn() : button.getTextOff());
+            } else if (v instanceof SwitchCompat) {
+                SwitchCompat button = (SwitchCompat) v;
+                result = (String) (topAndOn ? button.getTextOn() : button.getTextOff());
             } else {
-                method = v.getClass().getMethod("getTextOff");
-                result = (String) method.invoke(v);
+                Method method;
+                if (topAndOn) {
+                    method = v.getClass().getMethod("getTextOn");
+                    result = (String) method.invoke(v);
+                } else {
+                    method = v.getClass().getMethod("getTextOff");
+                    result = (String) method.invoke(v);
+                }
             }
         } catch (Exception ignored) {
             result = "UNKNOWN";
@@ -385,14 +426,10 @@
                 SeekBar seekBar = (SeekBar) v;
                 contentDescText = String.valueOf(seekBar.getProgress());
             } else if (v instanceof android.widget.Spinner) {
-                StringBuilder builder = new StringBuilder();
                 try {
-                    // traverseView appends "-" after each leaf text, so the last character is cut:
-                    // children "Mon" and "Tue" give "Mon-Tue-", then "Mon-Tue".
-                    contentDescText = AESUtil.traverseView(builder, (ViewGroup) v);
-                    if (!TextUtils.isEmpty(contentDescText)) {
-                        contentDescText = contentDescText.toString().substring(0, contentDescText.length() - 1);
-                    }
+                    // Leaf texts are joined with "-" and the trailing separator is dropped in the
+                    // builder itself: children "Mon" and "Tue" give "Mon-Tue".
+                    contentDescText = joinVisibleLeafTexts((ViewGroup) v);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -433,11 +470,7 @@
                     contentDescText = v.getContentDescription();
                     if (TextUtils.isEmpty(contentDescText)) {
                         try {
-                            StringBuilder builder = new StringBuilder();
-                            contentDescText = traverseView(builder, (ViewGroup) v);
-                            if (!TextUtils.isEmpty(contentDescText)) {
-                                contentDescText = contentDescText.toString().substring(0, contentDescText.length() - 1);
-                            }
+                            contentDescText = joinVisibleLeafTexts((ViewGroup) v);
                         } catch (Exception e) {
                         }
                     }
@@ -488,19 +521,10 @@
         if (v instanceof EditText) {
             return "";
         }
-        Class cls = null;
-        try {
-            // The switch class is looked up in the support library first, then taken from SwitchCompat.
-            // cls stays null when neither is available, and the switch branch is then skipped.
-            cls = Class.forName("android.support.v7.widget.SwitchCompat");
-        } catch (Exception e) {
-        }
-        try {
-            if (cls == null) {
-                cls = SwitchCompat.class;
-            }
-        } catch (Exception e) {
-        }
+        // The switch class is looked up in the support library first, then taken from SwitchCompat;
+        // the lookup happens once per process. cls stays null when neither is available, and the
+        // switch branch is then skipped.
+        Class<?> cls = getSwitchClass();
         try {
             // CheckBox and the switch class are tested before Button and TextView, which are their
             // supertypes and would otherwise capture them with plain text.
@@ -509,10 +533,17 @@
                 contentDescText = checkBox.getText();
             } else if (cls != null && cls.isInstance(v)) {
                 // The switch reports the on or off text for its checked state; a non-String result
-                // fails the cast and the outer catch turns that into "".
-                Method method = ((CompoundButton) v).isChecked() ? v.getClass().getMethod("getTextOn")
-                        : v.getClass().getMethod("getTextOff");
-                contentDescText = (String) method.invoke(v);
+                // fails the cast and the outer catch turns that into "". The AndroidX switch is
+                // read directly, the support-library one reflectively.
+                boolean checked = ((CompoundButton) v).isChecked();
+                if (v instanceof SwitchCompat) {
+                    SwitchCompat switchCompat = (SwitchCompat) v;
+                    contentDescText = (String) (checked ? switchCompat.getTextOn() : switchCompat.getTextOff());
+                } else {
+                    Method method = checked ? v.getClass().getMethod("getTextOn")
+                            : v.getClass().getMethod("getTextOff");
+                    contentDescText = (String) method.invoke(v);
+                }
             } else if (v instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) v;
                 contentDescText = radioButton.getText();
@@ -593,18 +624,10 @@
     }
 
     public static String getViewFeature(String contentDesc) {
-        String value = null;
         // String.valueOf turns null into "null", which has no feature key, so the result is null;
         // when several segments match the last wins, and only the text after the first "feature="
         // up to any second one is kept, so "a|feature= x |b" gives "x".
-        String[] arr = String.valueOf(contentDesc).split("\\|");
-        for (String it : arr) {
-            if (it.contains("feature=")) {
-                String[] values = it.split("feature=", -1);
-                value = values[1].trim();
-            }
-        }
-        return value;
+        return findSegmentValue(String.valueOf(contentDesc), "feature=");
     }
 
     public static String getViewId(View view) {
@@ -632,12 +655,35 @@
         if (TextUtils.isEmpty(contentDesc)) {
             return value;
         }
-        String[] arr = contentDesc.split("\\|");
-        for (String it : arr) {
-            if (it.contains("text=")) {
-                String[] values = it.split("text=", -1);
-                value = values[1].trim();
-            }
+        return findSegmentValue(contentDesc, "text=");
+    }
+
+    /**
+     * Scans the "|"-separated segments of source for key without splitting or compiling patterns.
+     * For every segment containing key, the value is the text after its first occurrence up to a
+     * second occurrence or the segment end, trimmed; the last matching segment wins, and null is
+     * returned when no segment contains key. key must not contain "|".
+     */
+    private static String findSegmentValue(String source, String key) {
+        String value = null;
+        int length = source.length();
+        int segmentStart = 0;
+        while (true) {
+            int keyIndex = source.indexOf(key, segmentStart);
+            if (keyIndex < 0) {
+                break;
+            }
+            int segmentEnd = source.indexOf('|', keyIndex);
+            if (segmentEnd < 0) {
+                segmentEnd = length;
+            }
+            int valueStart = keyIndex + key.length();
+            int valueEnd = source.indexOf(key, valueStart);
+            if (valueEnd < 0 || valueEnd > segmentEnd) {
+                valueEnd = segmentEnd;
+            }
+            value = source.substring(valueStart, valueEnd).trim();
+            segmentStart = segmentEnd + 1;
         }
         return value;
     }
@@ -811,31 +857,50 @@
      * far, and any Throwable returns the partial text.
      */
     public static String traverseView(StringBuilder s, ViewGroup view) {
-        try {
-            if (s == null) {
-                s = new StringBuilder();
-            }
-            if (view == null) {
-                return s.toString();
-            }
+        if (s == null) {
+            s = new StringBuilder();
+        }
+        if (view != null) {
+            appendVisibleLeafTexts(s, view);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Joins the visible leaf texts of group with "-" and drops the trailing separator in the
+     * builder itself, so children "Mon" and "Tue" give "Mon-Tue" and a group without text gives "".
+     */
+    private static String joinVisibleLeafTexts(ViewGroup group) {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleLeafTexts(builder, group);
+        int length = builder.length();
+        if (length > 0) {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Recursive worker for traverseView. It only appends, so the shared builder is turned into a
+     * String once by the caller rather than at every nested container; a Throwable abandons the
+     * rest of the current container only, and the parent carries on with its next child.
+     */
+    private static void appendVisibleLeafTexts(StringBuilder s, ViewGroup view) {
+        try {
             for (int i = 0, count = view.getChildCount(); i < count; ++i) {
                 View childView = view.getChildAt(i);
                 if (childView != null && childView.getVisibility() == View.VISIBLE) {
                     if (childView instanceof ViewGroup) {
-                        traverseView(s, ((ViewGroup) childView));
+                        appendVisibleLeafTexts(s, (ViewGroup) childView);
                     } else {
                         String contentDescText = AESUtil.getViewText(childView);
                         if (!TextUtils.isEmpty(contentDescText)) {
-                            s.append(contentDescText).append("-");
+                            s.append(contentDescText).append('-');
                         }
                     }
                 }
             }
-
-            return s.toString();
         } catch (Throwable e) {
         }
-
-        return s != null ? s.toString() : "";
     }
 }
